The result screen picks the subject icon through a chain of 29 nearly identical `equalsIgnoreCase` branches in `initialize`. Each branch repeats the same Picasso call and differs only in the subject name and the icon resource. The chain is long and hard to scan. Adding or renaming a subject means copying another branch and getting its position right.

I want the subject-to-icon mapping kept in one readable place, with the loading done once. Behaviour must stay exactly as it is today:
- names match ignoring case,
- the first match wins,
- the "Library" variants keep reusing their base icons,
- an unknown subject still leaves the layout's image untouched.

Today `initialize` decides the subject icon with one long if/else-if ladder. Every rung compares `subject_name` with a literal using `equalsIgnoreCase`. On a match it runs `Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.something).into(subject_image)`. There are seventeen rungs for ordinary subjects, then a "For Library Activity" comment, then twelve more. The only information in all of that is a list of name and icon pairs. Everything else is repeated ceremony, and the ladder is the bulk of the method's length.

Because the data sits inside control flow, it is hard to check at a glance. To see which names share an icon, for example that "Maths Library" and "Maths" both use `math_round_icons`, you have to read both branches and compare them by eye. To add a subject, you copy a branch and edit both the literal and the resource. That is exactly the kind of spot where one of the two gets missed.

My plan is to move the pairs into a static table on the class, `SUBJECT_ICONS`. It is an array of two-element rows, each holding the subject name and its mipmap resource. The rows follow the same order as the ladder. I keep the "For Library Activity" comment between the two groups so the grouping stays readable.

A small static helper, `subjectIconFor`, walks the rows and returns the resource of the first row whose name matches with `equalsIgnoreCase`. It returns 0 when nothing matches. `initialize` then calls the helper once and makes a single Picasso call, only when the result is nonzero.

I keep `equalsIgnoreCase` instead of lowercasing the name and using a `HashMap` lookup. `HashMap` is already imported, so a map might look like the obvious choice. But lowercasing brings in locale questions that the present comparison does not have. A map would also quietly drop the "first match wins" rule if two keys ever collided under case folding.

A linear scan over 29 rows runs once per screen, so it costs nothing that matters. It keeps exactly the semantics the ladder has: each row is tried in order and the first match returns. Keeping the rows in ladder order is what makes the two forms equivalent.

I also prefer one table of pairs over two parallel arrays, one of names and one of resources. With parallel arrays, an insertion in one array and not the other would shift every later icon without any error. Rows keep each name next to its icon.

The cost is an `(Integer)` cast on the way out, since the row type is `Object[]`. The values go in through autoboxing of the `R.mipmap` ints. Because the table is written by hand right next to the helper, that cast cannot fail.

Using 0 as the "no icon" value is safe. Android resource ids are never 0, and the ladder's final case, where no branch matches, did nothing. The new code does nothing in that case too: Picasso is not called and `subject_image` keeps whatever the layout gave it. I keep that sentence in the comment above the call site, and drop the part about the Library variants there. That remark now lives in the table's own doc comment, where the duplicated resources can actually be seen.

Here are two inputs traced through both versions.

With `subject_name` equal to "science library", the ladder fails every rung down to "Science Library" and loads `R.mipmap.sci_round_icons`. It does not stop at "Science", because `equalsIgnoreCase` compares whole strings, not prefixes. The table scan fails the same rows, reaches the "Science Library" row and returns `sci_round_icons`, so Picasso loads the same resource.

With `subject_name` equal to "Drawing", the ladder matches nothing and never touches the image. The helper returns 0, the nonzero check skips the load, and the image again stays as laid out.

The display-name chain just above, which turns "General Knowledge" into "GK" and fixes the case of two other names, is only three special cases plus a default. I leave it alone: folding it into a table would add about as much as it saves.

There is one behaviour I do not change. `subject_name` must still be non-null. The display-name chain already dereferences it before the icon lookup runs, and the helper calls `equalsIgnoreCase` on it too. A missing extra fails the same way, at the same earlier point, as it does now.

Nothing outside `initialize` depends on the ladder. The review button listener, `setPieChart`, `drawBarchart` and the AChartEngine code in `onResume` are untouched, and the extras read from the intent stay the same. `StartTestActivityFinal` keeps launching the activity with the same extras. `PracticeTestJobsTest` keeps driving it through its `finish` helper with string counts, and neither needs any change.

A test should pin down the lookup itself, since that is the new seam.
- One case per row, or at least one per distinct icon, checks the returned resource. Sharing is included, with "Maths" and "Maths Library" both giving `math_round_icons`, and "English" and "English grammar" both giving `eng_round_icons`.
- A mixed-case input such as "eVs" should return `evs_new_icon`.
- A near miss such as "Science Lib" and an empty string should both return 0.
- One check should confirm that an unrecognised name leaves `subject_image` without a Picasso load.

If the table ever gains a duplicate name, the first row wins, as the first branch did. That rule is worth stating in the table's comment so a future contributor does not expect a later row to override an earlier one.

@@ -82,6 +82,43 @@
     private GraphicalView mChartView;
     private double[] VALUES;
     private static String[] NAME_LIST = new String[]{"Correct", "Not Attempted", "Incorrect"};
+    /**
+     * Subject names paired with the icon shown for them. Names match ignoring case and the first
+     * matching row wins. The "Library" variants and "English grammar" reuse the icons of their
+     * base subjects.
+     */
+    private static final Object[][] SUBJECT_ICONS = new Object[][]{
+            {"Maths", R.mipmap.math_round_icons},
+            {"Science", R.mipmap.sci_round_icons},
+            {"EVS", R.mipmap.evs_new_icon},
+            {"Computers", R.mipmap.com_round_icons},
+            {"English", R.mipmap.eng_round_icons},
+            {"Hindi", R.mipmap.hindi__round_icons},
+            {"General Knowledge", R.mipmap.gk_round_icon},
+            {"Scholar Zone", R.mipmap.analysis1},
+            {"History", R.mipmap.his__round_icons2},
+            {"Civics", R.mipmap.civic_round_icon},
+            {"Geography", R.mipmap.geo_round_icons},
+            {"Economics", R.mipmap.eco_round_icons},
+            {"Physics", R.mipmap.phy__round_icons2},
+            {"Chemistry", R.mipmap.chem_round_icons},
+            {"Biology", R.mipmap.bio_round_icons},
+            {"Accountancy", R.mipmap.acc_round_icon},
+            {"Business Studies", R.mipmap.business_round_icons},
+            //For Library Activity
+            {"Maths Library", R.mipmap.math_round_icons},
+            {"EVS Library", R.mipmap.evs_new_icon},
+            {"Science Library", R.mipmap.sci_round_icons},
+            {"Fun with GK", R.mipmap.gk_round_icon},
+            {"Art", R.mipmap.art_round_icon},
+            {"Rhymes", R.mipmap.rhym_round_icons2},
+            {"English grammar", R.mipmap.eng_round_icons},
+            {"All", R.mipmap.profits},
+            {"Competitive physics", R.mipmap.competetive_physics_round},
+            {"Test your IQ", R.mipmap.iq_round},
+            {"NTSE - SAT", R.mipmap.ntse_sat_round},
+            {"NTSE - MAT", R.mipmap.ntse_mat_round}
+    };
     TextView txtcorrect, txtincorrect, txtnotattempted, txttotal_questions;
     LinearLayout layout_count, layout_header;
 
@@ -164,70 +201,11 @@
         } else {
             sub_name.setText(subject_name);
         }
-        // The first case-insensitive match picks the icon. A name that matches nothing leaves
-        // subject_image as the layout defines it. The "Library" variants and "English grammar"
-        // reuse the icons of their base subjects.
-        if (subject_name.equalsIgnoreCase("Maths")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.math_round_icons).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("Science")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.sci_round_icons).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("EVS")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.evs_new_icon).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("Computers")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.com_round_icons).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("English")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.eng_round_icons).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("Hindi")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.hindi__round_icons).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("General Knowledge")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.gk_round_icon).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("Scholar Zone")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.analysis1).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("History")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.his__round_icons2).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("Civics")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.civic_round_icon).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("Geography")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.geo_round_icons).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("Economics")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.eco_round_icons).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("Physics")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.phy__round_icons2).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("Chemistry")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.chem_round_icons).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("Biology")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.bio_round_icons).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("Accountancy")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.acc_round_icon).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("Business Studies")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.business_round_icons).into(subject_image);
-        }
-
-        //For Library Activity
-        else if (subject_name.equalsIgnoreCase("Maths Library")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.math_round_icons).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("EVS Library")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.evs_new_icon).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("Science Library")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.sci_round_icons).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("Fun with GK")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.gk_round_icon).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("Art")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.art_round_icon).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("Rhymes")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.rhym_round_icons2).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("English grammar")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.eng_round_icons).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("All")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.profits).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("Competitive physics")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.competetive_physics_round).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("Test your IQ")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.iq_round).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("NTSE - SAT")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.ntse_sat_round).into(subject_image);
-        } else if (subject_name.equalsIgnoreCase("NTSE - MAT")) {
-            Picasso.with(TestanalysisActivityFinal.this).load(R.mipmap.ntse_mat_round).into(subject_image);
+        // The first case-insensitive match in SUBJECT_ICONS picks the icon. A name that matches
+        // nothing leaves subject_image as the layout defines it.
+        int subjectIcon = subjectIconFor(subject_name);
+        if (subjectIcon != 0) {
+            Picasso.with(TestanalysisActivityFinal.this).load(subjectIcon).into(subject_image);
         }
 
         // setPieChart also fills the correct, incorrect, not attempted and total count labels.
@@ -254,6 +232,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the icon resource of the first SUBJECT_ICONS row whose name equals the subject,
+     * ignoring case, or 0 when no row matches.
+     */
+    private static int subjectIconFor(String subject) {
+        for (Object[] row : SUBJECT_ICONS) {
+            if (subject.equalsIgnoreCase((String) row[0])) {
+                return (Integer) row[1];
+            }
+        }
+        return 0;
     }
 
     /**
